VideoPlayerFragment repeats itself in many small ways. The check for a missing selection listener is written out twice, the same tag lookup stands in every lifecycle log call, bundle keys are loose string literals shared by writer and reader, and the touch handler fetches the view again and again before testing a negated comparison. The player callback also carries a whole nested listener in its body. Each of these should be stated once and read plainly, so that later changes cannot drift apart. Behaviour must stay the same: touches, notifications, log texts, keys and saved state.

The trouble here is repetition, not a wrong result. Callback c clears the player, then checks getVideoListener() for null and calls onVideoSelected(videoId). The player listener's d callback does exactly the same check and call, and its e callback has the same shape for the close listener. Whoever changes how a missing listener is treated has to find every copy, and nothing in the code ties them together.

The lifecycle methods have a similar problem on a smaller scale. Nine of them, from onActivityCreated to onStop, each spell out ke.a_2.e(getClass().getSimpleName()).i(...) with only the message differing. The tag expression is the part that ought to be the same everywhere, and it is the part that is copied.

The bundle keys are the copies with the most risk. EXTRA_SAVE_PLAYER_STATE and EXTRA_SAVE_PLAYER_POSITION are written as literals when state is saved and again as literals when the view is created. ARGUMENT_VIDEO_ID is a literal in newInstance and another where videoId is read. A typo on one side would compile without complaint, and the read would simply find no value: false for the flag, 0 for the position, null for the id. Naming each key once makes such a slip a compile error.

handleTouch is awkward rather than duplicated across methods. It calls getView() five times, holds the raw coordinates in locals that are used once each, and decides on the bottom band with a greater-or-equal comparison wrapped in parentheses and compared with false. I have to invert it in my head to see that the branch is the rejection. It also has a local called seekToFraction that is passed to a method called seekToFraction.

For the touch handler I take the view once into a local, take the height once it is known to be non-zero, and state the rejection directly: the touch is refused when the raw Y is less than the start of the band. Both sides are ints, so not (y >= limit) and y < limit are the same test, and there is no NaN case to worry about in that comparison. I keep the int casts where they are, because the band size is truncated today and I don't want to reopen the arithmetic.

A view 1920 wide and 1000 high shows it. The band is (int) (1000 * 0.05f), which is 50, so the limit is 950. For a touch at raw X 480 and raw Y 960, the present test finds 960 >= 950 true, compares that with false, and goes on to a fraction of 0.25. The new test finds 960 < 950 false, goes on, and passes 480 / 1920, again 0.25. For raw Y 900 the present test gives false == false and returns false; the new one finds 900 < 950 true and returns false. At exactly 950 both versions accept.

For the notifications I want one private method per listener that does the null check and the call. The d callback and callback c then share the first, and e uses the second. There is only one dismissal site in these methods, so by itself that does not remove a copy, but leaving one callback with an inline check beside another that delegates would read as if the difference meant something. Both methods go through the public getters, as the present code does, so a subclass that overrides a getter would still be honoured.

One detail needs care: the comment in d points out that videoId means the fragment's field and not a parameter of the listener's b callback. Once the call sits in a fragment method there is no parameter nearby to confuse it with, so the ambiguity goes away and so does the need for the warning. With an id of "abc" and a listener set, d calls onVideoSelected("abc") once now and once afterwards; with no listener it does nothing in both.

The nested listener is the last thing that makes callback b hard to follow. Starting the video is one short step, and the registration that comes after it opens an anonymous class with six callbacks, several of them with one-letter names that also exist on the fragment. I move its creation into a method that returns it, so b ends with a plain registration. I keep it anonymous rather than turning it into a named class, since that leaves its relation to c_2.c_3 exactly as it is and needs no fields or constructor.

What that method receives matters. The listener uses the player and the wasRestored value handed to b, and I pass both as parameters so it goes on holding the very same ones. Using the fragment's player field instead would be tempting, but callback c sets that field to null, so a late callback could then fail where it works today.

restorePlaying is the opposite case. The listener reads it when its callback runs, and onViewCreated can assign it from saved state. Folding it together with wasRestored into one boolean computed up front would look tidier but would freeze the value too early. So the condition stays in the callback, and I only write wasRestored == false as !wasRestored. For restorePlaying false and wasRestored true, both forms skip player.f(); for false and false, both call it.

For logging, a small private method takes the callback name and does the tag lookup. getClass() still runs on the fragment instance, so the tag remains the runtime class's simple name even for a subclass. Each call stays ahead of its super call, which keeps the order of the output. Dropping those overrides would shorten the class further, but it would also drop the messages, and that is not wanted here.

The constants must hold exactly the strings used today, because a state bundle written before an update may be read after it, and arguments are stored the same way. They can be private, since I see no reason for anyone else to need them. newInstance keeps its three parameters; the video fragment factory passes an id, a listener and a dismiss listener to it, and a test compares the running fragment's class with VideoPlayerFragment, so neither the signature nor the class may change.

Tests should pin the boundaries rather than the new structure. For touches I would check raw Y at 949, 950 and 960 on a view 1000 high, plus the zero-height case. For notifications, I would run callback c with and without a selection listener and check that the id arrives once or not at all. A save with a playing player should still produce the two keys under their present names, and a view created from that bundle should hand the saved position to the player.

@@ -22,6 +22,15 @@
 /** Plays the video given by id and seeks when the bottom edge of the view is touched. */
 public class VideoPlayerFragment extends d_2 implements c_2.b_2, SetupVideoListActivity.TouchHandler {
 
+    /** Argument key of the video id, set by newInstance. */
+    private static final String ARGUMENT_VIDEO_ID = "ARGUMENT_VIDEO_ID";
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String EXTRA_SAVE_PLAYER_STATE = "EXTRA_SAVE_PLAYER_STATE";
+    private static final String EXTRA_SAVE_PLAYER_POSITION = "EXTRA_SAVE_PLAYER_POSITION";
+
     /**
      * Both listeners live only in fields and never in the arguments, so an instance recreated from
      * its arguments has neither, and the null checks then skip notifying.
@@ -49,7 +58,7 @@
     public static VideoPlayerFragment newInstance(String videoId, VideoSelectionListener videoListener, DismissListener closeListener) {
         Bundle extras = new Bundle();
         VideoPlayerFragment fragment = new VideoPlayerFragment();
-        extras.putString("ARGUMENT_VIDEO_ID", videoId);
+        extras.putString(ARGUMENT_VIDEO_ID, videoId);
         fragment.setArguments(extras);
         fragment.setVideoListener(videoListener);
         fragment.setCloseListener(closeListener);
@@ -58,23 +67,21 @@
 
     @Override
     public boolean handleTouch(MotionEvent e) {
+        View view = getView();
         // Without a view, a resumed state or a measured height, the touch is returned unhandled.
-        if (getView() == null || !isResumed() || getView().getHeight() == 0) {
+        if (view == null || !isResumed() || view.getHeight() == 0) {
             return false;
         }
 
-        float x = e.getRawX();
-        int y = (int) e.getRawY();
-
+        int height = view.getHeight();
         // Accepts only touches in the bottom 5% of the height. Example: a height of 1000 gives a
         // band starting at 1000 - 50 = 950, so raw Y 960 seeks and raw Y 900 returns false.
-        if ((y >= getView().getHeight() - (int) (getView().getHeight() * 0.05f)) == false) {
+        if ((int) e.getRawY() < height - (int) (height * 0.05f)) {
             return false;
         }
 
         // Fraction of the width, e.g. raw X 480 on a 1920 px view gives 0.25.
-        float seekToFraction = x / getView().getWidth();
-        seekToFraction(seekToFraction);
+        seekToFraction(e.getRawX() / view.getWidth());
         // Returns true and consumes the touch even when seekToFraction ends up doing nothing.
         return true;
     }
@@ -88,7 +95,15 @@
         }
         // savedPosition is 0 unless onViewCreated read one from saved state.
         player.b(videoId, savedPosition);
-        player.e(new c_2.c_3() {
+        player.e(createPlayerListener(player, wasRestored));
+    }
+
+    /**
+     * Builds the listener that callback b registers. It keeps the player and the restored flag it
+     * is given here, while restorePlaying is read from the fragment only when it is needed.
+     */
+    private c_2.c_3 createPlayerListener(final c_2 player, final boolean wasRestored) {
+        return new c_2.c_3() {
 
             @Override
             public void a() {
@@ -99,7 +114,7 @@
             public void b(String videoId) {
                 // Calls f when a playing flag was saved or the player is new; a restored player
                 // with no saved flag is left alone.
-                if (restorePlaying || wasRestored == false) {
+                if (restorePlaying || !wasRestored) {
                     player.f();
                 }
             }
@@ -111,37 +126,44 @@
 
             @Override
             public void d(c_2.a_2 reason) {
-                // Skipped when no listener is set; videoId here is the fragment field, not the b
-                // callback's parameter.
-                if (getVideoListener() == null)
-                    return;
-
-                getVideoListener().onVideoSelected(videoId);
+                notifyVideoSelected();
             }
 
             @Override
             public void e() {
-                if (getCloseListener() == null)
-                    return;
-
-                getCloseListener().onDismissed();
+                notifyDismissed();
             }
 
             @Override
             public void f() {
 
             }
-        });
+        };
     }
 
     @Override
     public void c(c_2.e_2 provider, b_2 initResult) {
         // Cleared so later seeks and state saves skip it.
         player = null;
-        if (getVideoListener() == null)
-            return;
-
-        getVideoListener().onVideoSelected(videoId);
+        notifyVideoSelected();
+    }
+
+    /**
+     * Hands the fragment's video id to the selection listener; skipped when no listener is set.
+     */
+    private void notifyVideoSelected() {
+        if (getVideoListener() != null) {
+            getVideoListener().onVideoSelected(videoId);
+        }
+    }
+
+    /**
+     * Tells the dismiss listener; skipped when no listener is set.
+     */
+    private void notifyDismissed() {
+        if (getCloseListener() != null) {
+            getCloseListener().onDismissed();
+        }
     }
 
     void seekToFraction(float position) {
@@ -161,45 +183,52 @@
         player.c(newPosition);
     }
 
+    /**
+     * Logs the name of a lifecycle callback, tagged with the simple name of the runtime class.
+     */
+    private void logLifecycle(String callback) {
+        ke.a_2.e(getClass().getSimpleName()).i(callback);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        ke.a_2.e(getClass().getSimpleName()).i("onActivityCreated");
+        logLifecycle("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ke.a_2.e(getClass().getSimpleName()).i("onCreate");
+        logLifecycle("onCreate");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        ke.a_2.e(getClass().getSimpleName()).i("onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        ke.a_2.e(getClass().getSimpleName()).i("onDestroyView");
+        logLifecycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
-        ke.a_2.e(getClass().getSimpleName()).i("onLowMemory");
+        logLifecycle("onLowMemory");
         super.onLowMemory();
     }
 
     @Override
     public void onPause() {
-        ke.a_2.e(getClass().getSimpleName()).i("onPause");
+        logLifecycle("onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        ke.a_2.e(getClass().getSimpleName()).i("onResume");
+        logLifecycle("onResume");
         super.onResume();
     }
 
@@ -208,26 +237,26 @@
         if (player != null) {
             // The flag is written only when d returns true; a missing key reads back as false.
             if (player.d()) {
-                outState.putBoolean("EXTRA_SAVE_PLAYER_STATE", true);
+                outState.putBoolean(EXTRA_SAVE_PLAYER_STATE, true);
             }
 
             // Position from g, read back later as savedPosition; when there is no player, neither
             // key is written.
-            outState.putInt("EXTRA_SAVE_PLAYER_POSITION", player.g());
+            outState.putInt(EXTRA_SAVE_PLAYER_POSITION, player.g());
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
-        ke.a_2.e(getClass().getSimpleName()).i("onStart");
+        logLifecycle("onStart");
 
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        ke.a_2.e(getClass().getSimpleName()).i("onStop");
+        logLifecycle("onStop");
 
         super.onStop();
     }
@@ -241,12 +270,12 @@
         savedPosition = 0;
 
         if (savedInstanceState != null) {
-            restorePlaying = savedInstanceState.getBoolean("EXTRA_SAVE_PLAYER_STATE");
-            savedPosition = savedInstanceState.getInt("EXTRA_SAVE_PLAYER_POSITION");
+            restorePlaying = savedInstanceState.getBoolean(EXTRA_SAVE_PLAYER_STATE);
+            savedPosition = savedInstanceState.getInt(EXTRA_SAVE_PLAYER_POSITION);
         }
 
         // Requires the arguments set by newInstance.
-        videoId = getArguments().getString("ARGUMENT_VIDEO_ID");
+        videoId = getArguments().getString(ARGUMENT_VIDEO_ID);
         // videoId and savedPosition are already set when this call is made.
         e(getString(R.string.google_maps_key), this);
     }
